When the server returns a failure code but leaves the message empty or out, the resulting error carries no text, so the user sees a blank toast. Failures should always have a readable message, including the server's code when there is one.

The converter reads the body into a string and parses it loosely as BaseObjectModel. If the code differs from ApiError.SUCCESS, it throws an ApiException built from the server's own code and msg without any check. The comment says this text ends up as a toast, probably through ApiErrorHelper. A body such as {"code":"1001"} produces ApiException("1001", null). A body such as {"code":"1001","msg":""} produces an empty message. Either way the user gets an empty or meaningless toast and no hint of what failed. The parse-failure paths already carry fixed text ("数据解析失败"). Only the server-rejection path can be blank.

The fix belongs here, where the exception is built. Patching the toast code would also work, but then every other consumer of ApiException would need the same guard. Replacing the server's message outright would lose useful server text. The fallback applies only when TextUtils.isEmpty(msg) is true, so non-empty server messages pass through unchanged. A fixed generic text, kept in one constant, is not enough by itself, so I append the code in parentheses. Support can then tell failures apart from a screenshot.

The code itself may also be missing. TextUtils.equals(null, success) is false, so a body with no code at all also reaches this branch. In that case I use only the generic text rather than writing "(null)". The exception's code field keeps exactly what it was: baseObject.code, null included. So callers that switch on the code behave as before. The success path, the null-body path and the catch that rethrows ApiException stay as they are.

With the new lines, {"code":"1001"} gives ApiException("1001", "请求失败(1001)"). {"msg":""} gives a null code and "请求失败". {"code":"1001","msg":"余额不足"} still gives "余额不足". A test should pin these three cases: a missing msg with a code present, an empty msg with no code, and a non-empty msg that passes through untouched.

@@ -33,6 +33,11 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Message used when the server rejects a request without sending any msg of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
+
     private final TypeAdapter<T> adapter;
     private final Gson mGson;
 
@@ -55,8 +60,15 @@
             }
             if (!TextUtils.equals(baseObject.code, ApiError.SUCCESS.getCode())) {
                 // A non-success code becomes an ApiException carrying the server's own code and
-                // msg, which ApiErrorHelper then shows as toast text.
-                throw new ApiException(baseObject.code, baseObject.msg);
+                // msg, which ApiErrorHelper then shows as toast text. When the server sends no
+                // msg, a generic text (with the code, if any) is used so the toast is never blank.
+                String msg = baseObject.msg;
+                if (TextUtils.isEmpty(msg)) {
+                    msg = TextUtils.isEmpty(baseObject.code)
+                            ? DEFAULT_ERROR_MSG
+                            : DEFAULT_ERROR_MSG + "(" + baseObject.code + ")";
+                }
+                throw new ApiException(baseObject.code, msg);
             }
             MediaType contentType = value.contentType();
             Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
